A thrown axe that has turned home has no way to give up. If the owner's inventory is full, or the owner is a mob, the axe just hovers around them, because nobody can pick it up. If the owner outruns it, for example while gliding, it chases them indefinitely. An owned axe that can be picked up never despawns, so in both cases it is effectively lost.

Wanted: an axe that cannot be caught, or that has been homing too long without arriving, drops as an item at the owner's feet and the entity goes away.

While the homing condition holds and the owner is alive, not a spectator and in the same level, `m_8119_` turns noPhysics on through `m_36790_(true)`. It then replaces the velocity with `curveHome` aimed at the owner's eyes, increments `returningTicks` and, on the server, runs `sweep`. The only way out of this branch is the else case, where the owner is gone or elsewhere. That case drops `m_7941_()` at the axe's own position, only server-side and only when pickup is ALLOWED, and then removes the entity. Nothing ends the homing while the owner is present. The axe keeps going until something picks it up.

Pickup is the gap. The override of `m_142470_` adds the axe to the player's inventory through `m_36054_`, and that add probably returns false when the inventory is full. The axe is then not taken. It stays in flight, clamped to a speed of at least `RETURN_MIN_SPEED` (1.0), and keeps overshooting and turning back around the owner's head. A non-player owner never picks it up at all, because `m_142470_` only takes a Player. The `m_6901_` override also skips the super despawn logic whenever pickup is ALLOWED and an owner exists, so such an axe never despawns. The speed cap causes a second case. `curveHome` holds the return speed at or below 1.8 per tick, so an owner who moves faster than that is never reached. The axe follows them for as long as they keep moving.

The fix is for the axe to notice that it is stranded and hand itself back as an item at the owner's feet. Dropping at the owner, rather than where the axe happens to be, is what makes it useful. A gliding owner who lands finds the axe under them. A player with a full inventory sees it lying beside them and can make room. A mob owner gets it on the ground beside it.

I use two tests. The first is arrival. The axe counts ticks spent within `CATCH_REACH` (1.5 blocks) of the owner's eyes, which is the same point `curveHome` aims at. Once that count passes `MAX_HOVER_TICKS` (20), the axe has been at the owner long enough that a normal pickup would already have happened. A working pickup happens on first contact, through `m_6123_`, so 20 ticks is generous. The second test is a ceiling on the homing itself. Once `returningTicks` passes `MAX_RETURN_TICKS` (200, about ten seconds at 20 ticks per second), the axe gives up.

I first wanted to count consecutive ticks near the owner and reset the counter whenever the axe strays out of reach. The flight model argues against that. At minimum speed 1.0 the axe overshoots the eyes, and early in the return its turn rate (11° plus 1° per homing tick) is too small to come straight back. It swings out several blocks before it closes in again. A consecutive counter would keep resetting in exactly the orbiting case it is meant to catch. A cumulative counter over the flight does not have that weakness, and the `returningTicks` ceiling covers anything it misses anyway.

The check runs only on the server, inside the existing `!m_5776_()` block next to `sweep`. The client runs the same tick, but its tick counts and positions may differ a little. If both sides decided independently, the client could discard its copy while the server still had the axe in flight. Letting the server decide and remove the entity keeps them consistent, because the removal probably reaches clients through normal entity tracking. When the axe is handed back, `m_8119_` returns before `super.m_8119_()`, so the removed entity does not move or collide for another tick.

The drop reuses the logic the else branch already has, so I move that logic into one small helper that takes the entity to drop at. The else branch calls it with the axe itself and behaves exactly as before: server-only, only when ALLOWED, the item spawned at the axe, the entity removed, and `super.m_8119_()` still runs after it. The new path calls it with the owner. `m_5552_` on the owner spawns the item at the owner's position with the same 0.1 offset. When pickup is not ALLOWED, probably the creative case, nothing drops and the entity is simply removed, the same as the existing branch does for a lost owner.

The alternative would be to give the stack straight to the owner: try the inventory once more and only drop on failure. That duplicates what `m_142470_` and `m_6123_` already do. If the inventory had room, the ordinary touch pickup would already have taken the axe, so a second attempt adds nothing.

Nothing new is saved. The counter is a plain field that is not written in `m_7380_`, just like `returningTicks`, so after a reload both start again from zero. At worst a reloaded axe homes a little longer before it is handed back. The NBT keys and the synced data stay as they are, and `returningTicks` keeps its public name and meaning.

Ricochet still fits. Once `f_19797_` is past 14 ticks the axe is homing even while a ricochet has cleared `dealtDamage`, so the new checks apply to it as well. A ricochet that pulls the axe away from the owner only lengthens the flight, and the 200-tick ceiling still bounds it. The first 14 ticks of the outward throw, before any homing, are never checked, because the check lives inside the homing branch.

Two examples. Take a player with a full inventory whose axe gets back after 12 homing ticks and then circles. Today it keeps circling with no end, and it never despawns. With the change, each server tick within 1.5 blocks of the eyes adds one to the count. On the 21st such tick the stack spawns at the player's feet and the entity is removed. Take an owner gliding away at 2.5 blocks per tick. The axe cannot close the gap at 1.8 per tick. Today it trails them for as long as they fly. With the change, `returningTicks` reaches 201 and the axe drops at the owner, wherever they are by then.

Comments need updating. The class javadoc describes the flight model and should mention the handback. The note on `m_6901_` says an owned axe that can be picked up never despawns. That is still true, but it should say that the stranded case is handled by dropping the axe for the owner. The comment before `super.m_8119_()` should say that the call is skipped after a handback.

A test should pin down four things. An owned, ALLOWED axe kept within reach of an owner who cannot take it is removed after more than 20 near ticks and leaves one item entity at the owner. An axe with `returningTicks` set above 200 is handed back on its next homing tick on the server. With pickup not ALLOWED, nothing drops. The dead-owner path still drops at the axe's own position. The client side must never remove the axe on its own.

@@ -38,6 +38,8 @@
  * a per-tick turn (starts at 11°, grows each tick) rotates the velocity vector
  * toward the owner, speed held between 1.0 and 1.8. On the way home it sweeps
  * nearby mobs, and with Ricochet upgrades a hit can chain to the next target.
+ * An axe that reaches its owner but is not picked up, or that homes for too long
+ * without arriving, drops as an item at the owner's feet instead.
  */
 public class ThrownAxe extends AbstractArrow {
 
@@ -55,6 +57,18 @@
     private static final double RETURN_MAX_SPEED = 1.8;  // maximum return speed
 
     private static final double THROUGH_HIT = 0.6;    // velocity kept when passing through
+
+    // --- handing back: an axe that cannot be caught is dropped for its owner ---
+    /** Distance from the owner's eyes within which the homing axe counts as arrived. */
+    private static final double CATCH_REACH = 1.5;
+    /** Ticks an arrived axe may spend near its owner uncaught (full inventory,
+     *  non-player owner) before it drops at the owner's feet. */
+    private static final int MAX_HOVER_TICKS = 20;
+    /** Homing ticks after which an axe that still hasn't been caught (an owner
+     *  outrunning it) drops at the owner's feet. */
+    private static final int MAX_RETURN_TICKS = 200;
+    /** Homing ticks this flight spent within CATCH_REACH of the owner's eyes. */
+    private int nearOwnerTicks;
 
     private boolean dealtDamage;
     public int returningTicks;
@@ -135,17 +149,19 @@
                 // The sweep runs only where m_5776_() is false, so the damage is applied once.
                 if (!this.m_9236_().m_5776_()) {
                     this.sweep(owner);
+                    // Only the server decides the axe is stranded; the removal reaches clients.
+                    if (this.stranded(owner)) {
+                        this.dropAt(owner);
+                        return;
+                    }
                 }
             } else {
-                if (!this.m_9236_().m_5776_() && this.f_36705_ == Pickup.ALLOWED) {
-                    this.m_5552_(this.m_7941_(), 0.1F);
-                }
-                this.m_146870_();
+                this.dropAt(this);
             }
         }
 
         // This runs after the velocity is replaced, so this tick's movement already uses the
-        // homing velocity.
+        // homing velocity. It is skipped once a stranded axe has been handed back above.
         super.m_8119_();
     }
 
@@ -184,6 +200,27 @@
                 .m_82549_(axis.m_82490_(axis.m_82526_(dir) * (1.0 - cos)));
         // This renormalises to remove rounding drift before the clamped speed is applied.
         return rotated.m_82541_().m_82490_(speed);
+    }
+
+    /** True once a homing axe should stop trying to reach its owner: it has spent too
+     *  long near them without being picked up, or has homed too long without being
+     *  caught. Counts the ticks near the owner as a side effect. */
+    private boolean stranded(Entity owner) {
+        // The count is cumulative: an axe circling the owner drifts in and out of reach.
+        double distSq = owner.m_146892_().m_82546_(this.m_20182_()).m_82556_();
+        if (distSq < CATCH_REACH * CATCH_REACH) {
+            this.nearOwnerTicks++;
+        }
+        return this.nearOwnerTicks > MAX_HOVER_TICKS || this.returningTicks > MAX_RETURN_TICKS;
+    }
+
+    /** Drop the carried axe at the given entity (server side, and only when pickup is
+     *  ALLOWED), then remove this entity. */
+    private void dropAt(Entity at) {
+        if (!this.m_9236_().m_5776_() && this.f_36705_ == Pickup.ALLOWED) {
+            at.m_5552_(this.m_7941_(), 0.1F);
+        }
+        this.m_146870_();
     }
 
     /** Damage living entities near the axe on its way home, each once per flight. */
@@ -312,7 +349,8 @@
         return SoundEvents.f_12515_;
     }
 
-    /** An owned axe that can be picked up never despawns. */
+    /** An owned axe that can be picked up never despawns; one that cannot reach its
+     *  owner's hands is dropped at their feet by the homing logic instead. */
     @Override
     protected void m_6901_() {
         // The super despawn logic is skipped only when pickup is ALLOWED and an owner exists.
